In a long theme group there is no quick way to find the theme that is in use. The only sign is the "using" badge on its preview, so the user has to scroll the grid until it turns up. We want a tap on the screen title to bring that theme into view. The row it lands on must be the one carrying the badge, never an other-app item or the ad slot. If the theme in use is not part of the group, the tap should leave the list where it is. Opening the screen should look the same as today.

The grid marks the theme in use in exactly one way: when an item's id equals currentThemeId, bindState hides the type icon and shows res_theme_using through adIcon. That mark helps only once the row is on screen. The one listener wired in setupListeners is the back button's, so the title is inert text, and nothing in the screen's controls leads to the marked row. In a group of a few themes this hardly matters, but in a long one the user is left scrolling and scanning for a small badge.

The title is the natural place for the shortcut. It probably stays put while the grid scrolls, since it comes from the custom title layout, and it has no behaviour today that I would be displacing. I considered having the screen open already scrolled to the theme in use. That would change what every user sees first, even for groups where the theme sits a row or two down, and it would need care not to fight a scroll position restored after a rotation. Callers start this activity with a theme list and a group name and expect the list from its beginning, so I prefer a jump that happens only when asked for.

The part that can go wrong is two definitions of "in use" drifting apart. If the title handler compared ids by itself, it could land on an item that bindState does not badge. The comparison in bindState already sits inside the else of an earlier type check, and the comment above it says an other-app item never gets the using badge. A plain id search would miss that exception. So I put the whole rule into one small method, isInUse, which requires a type other than 4 and a matching id, and let both the badge and the search call it. In bindState the type part is redundant within that branch, so the badge outcome does not change.

The ad slot needs its own exclusion. It lives in the same item list as the themes, as the comment in getItemCount says, so its filler item has a theme id like any other, and that id could coincide with the one in use. Rather than repeat the slot's position, the search asks getItemViewType and considers only VIEW_TYPE_THEME rows. That way it follows whatever the adapter itself treats as a theme row.

Take currentThemeId 12 and a group whose item at position 9 is a local theme with id 12, while position 2 holds an other-app item that also has id 12. Today a tap on the title does nothing, and the badge appears only when position 9 is bound. With the new lines, findInUsePosition passes over position 2 because of its type, returns 9, and the grid scrolls there. If no item in the group has id 12, it returns RecyclerView.NO_POSITION and onTitleClicked returns before touching the list.

For the movement I use smoothScrollToPosition instead of scrollToPosition. The user sees which way the list travels, and a row already fully visible stays where it is. If a group contains the same theme twice, the first one wins; both carry the badge, so either is a correct answer. Since the lookup runs at the moment of the tap against the same currentThemeId the badge uses, a theme picked a second earlier on this screen is found without any extra bookkeeping.

One cost is that the title becomes clickable even in a group that lacks the theme in use, and a tap there gives no feedback. I accept that, because switching the listener on and off as the selection changes would add state for little gain. The description at the top of the class should mention the new tap.

A test should pin down the position search: a match late in the list, an other-app item with the same id placed before it, a current id equal to the ad filler's, and a group with no match, where the answer must be NO_POSITION. A second check on the badge, for a matching theme and for an other-app item with the same id, would confirm that sharing the rule leaves bindState as it was.

@@ -3,7 +3,8 @@
  * two-column grid with an ad slot at position 4. onCreate reads currentThemeId from default
  * preferences; the adapter uses it to mark the theme in use, and taps on items change it. A tap
  * applies a local theme, opens the Play Store for an other-app item, and for a package theme
- * either loads its resources from the installed package or opens a detail page. On each window
+ * either loads its resources from the installed package or opens a detail page. A tap on the title
+ * scrolls the grid to the theme in use, if this group holds it. On each window
  * focus change, AppConstants.IS_KEYBOARD_ACTIVE records whether InputMethodChecker reports the
  * input method as both enabled and current.
  */
@@ -147,8 +148,21 @@
         finish();
     }
 
+    /**
+     * Brings the theme in use into view. The list stays where it is when this group does not hold
+     * that theme.
+     */
+    private void onTitleClicked(View v) {
+        int position = adapter.findInUsePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     private void setupListeners() {
         backButton.setOnClickListener((View v) -> onBackClicked(v));
+        titleView.setOnClickListener((View v) -> onTitleClicked(v));
     }
 
     private void updateAdapter() {
@@ -297,6 +311,28 @@
         public int getItemCount() {
             // The count includes the ad placeholder, since it sits in the same list.
             return items.size();
+        }
+
+        /**
+         * Tells whether the item is the theme in use. Other-app items (type 4) never are, even if
+         * their id happens to match.
+         */
+        private boolean isInUse(CustomThemeItem item) {
+            return item.getType() != 4 && item.getThemeId() == currentThemeId;
+        }
+
+        /**
+         * Returns the position of the first theme row that shows the using badge, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        int findInUsePosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                // The ad placeholder also has a theme id, so only real theme rows are compared.
+                if (getItemViewType(i) == VIEW_TYPE_THEME && isInUse(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -313,8 +349,7 @@
                 holder.typeIcon.setVisibility(View.GONE);
             }else{
                 holder.adIcon.setVisibility(View.GONE);
-                int id = item.getThemeId();
-                if (id == currentThemeId) {
+                if (isInUse(item)) {
                     holder.typeIcon.setVisibility(View.GONE);
                     holder.adIcon.setVisibility(View.VISIBLE);
                     holder.adIcon.setImageResource(R.drawable.res_theme_using);
